Patient cards carry their effective date, expiry date and the patient's birth date only as raw strings. Every screen that needs a real date has to parse the text itself, and each decides on its own what a missing or malformed value means. There is also no way to ask a card whether it is in effect or expired on a given day, or how old the patient is. I want the model to offer typed dates, a clear in-effect and expired answer, and the patient's age, all from a caller-chosen format. Bad or missing dates should give a defined result, never an exception.

Today the class is a flat holder of fourteen strings. Three of them are dates: effectDateStr, expiryDateStr and patientBirthDateStr. The comment on effectDateStr says plainly that nothing here parses or validates them. The getters hand back whatever text arrived in the JSON, or null when the key was absent.

That leaves all interpretation to the screens. The profile and personal fragments each parse the birth date with their own formatter. One of them calls sdf.parse directly on getPatientBirthDateStr() with no null check, so a card without a birth date surfaces as a failure deep in UI code. The other does guard against null, but a malformed string still ends up in a ParseException it has to deal with on its own.

Nothing anywhere answers the two questions a health card exists for: is this card covering the patient right now, and has it lapsed? Those need both the effect and expiry strings, a rule for the last day, and a rule for unreadable data. The model is where that knowledge belongs.

I do not want to add stored Date fields next to the strings. On a RealmObject every new field means a new realmGet$/realmSet$ pair and a schema change. It would also change what is persisted for cards already saved, and the server's format would need to be known at deserialisation time.

Plain methods that read through the existing getters avoid all of that. They add no state, so the proxy interface and the stored schema stay exactly as they are. Because they go through the getters, and so through realmGet$, they also work on a managed proxy instance.

The format is the caller's choice and comes in as a DateFormat argument. The fragments already build their own formatter, and this class should not hard-code a pattern it has never been told about. Passing the format in also keeps time zone and locale decisions with the caller. The helpers only read the format and never reconfigure it, so I leave its leniency alone. Since DateFormat is not thread safe, the comment warns against sharing one instance across threads.

Parsing goes through one private static parseDate. A null value, a null format or text that is blank after trimming all give null. Otherwise I parse with a ParsePosition and accept the result only when the whole trimmed text was consumed. That is deliberately stricter than DateFormat.parse(String), which happily reads a prefix and ignores trailing junk. If the caller's pattern is yyyy-MM-dd, the text "2023-12-31T00:00" parses to 31 December under the one-argument parse. Under parseDate it is reported as unreadable, which is the honest answer when the text does not match the agreed format. Null is the single signal for "no usable date", and it replaces exceptions for every case.

The public typed views are getEffectDate, getExpiryDate and getPatientBirthDate, each taking the format. On top of them sit isCardInEffect, isCardExpired and getPatientAge, each taking the moment to judge against and the format.

The expiry rule needs care. With a date-only pattern, "2023-12-31" parses to midnight at the start of that day. Comparing a moment on the afternoon of the 31st directly against it would call the card expired on its last day. I treat the expiry date as the last day of cover. The helper dayAfter adds one calendar day in the format's time zone, and a moment counts as covered while it is strictly before that. I document this on the expiryDateStr field and on dayAfter. If a caller's format carries a time of day, cover simply runs for a day past that moment.

The effect date is inclusive: a moment not before the parsed effect date counts. isCardInEffect returns false when the moment is null or when either date is missing or unreadable, because cover cannot be confirmed. isCardExpired is intentionally not the negation. It returns true only when an expiry date can be read and the moment is not before the day after it. A card with no readable expiry is therefore neither confirmed in effect nor reported expired. The UI can tell "lapsed" apart from "data missing".

getPatientAge counts whole years. It uses Calendar instances in the format's time zone and subtracts the years. It takes one off when the given day falls before the birthday in that year, comparing month first and then day of month. It returns -1 when the moment is null, the birth date is unreadable or the birth date is after the moment. The time zone lookup on the format is only reached once a birth date has parsed, so a null format cannot cause a NullPointerException there. A 29 February birthday counts as reached on 1 March in non-leap years, because on 28 February the day of month is still smaller. I accept that and a test should record it.

Some examples with yyyy-MM-dd. Effect "2023-01-01", expiry "2023-12-31", and a moment at 15:00 on 31 December 2023. Today no method can answer the question. With the new methods, dayAfter gives 1 January 2024 at midnight, so isCardInEffect is true and isCardExpired is false. At 00:00 on 1 January 2024 the answers flip to false and true. A birth date of "1990-06-15" judged on 14 June 2024 gives 34 minus 1, which is 33. On 15 June it gives 34. A blank birth string gives -1 rather than a ParseException.

Beyond the new methods, I add the java.text and java.util imports. I rewrite the effectDateStr comment, which would otherwise still claim nothing here parses dates. I add a sentence to the class comment explaining why these helpers need no proxy methods, since that comment otherwise implies every addition needs the realmGet$/realmSet$ pair. The existing getters, setters, toString output and the realm accessors are untouched. Every current caller compiles and gets what it gets today, and the fragments can move to the new methods later.

Tests should pin down several behaviours. Both boundaries of isCardInEffect: the first instant of the effect day and the last instant before the day after expiry. A missing expiry gives false from both isCardInEffect and isCardExpired. Trailing characters make a date unreadable. Blank and null strings give null. The age counts down by one the day before a birthday. A birth date after the reference date gives -1. The 29 February case behaves as described. One more test should check that the same results come back after the strings are set through the setters on a plain instance.

@@ -14,10 +14,17 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_cyvevia_aon_ui_Model_PatientRealmProxyInterface;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * The Realm proxy interface requires one realmGet$ and one realmSet$ method per field. Adding a
  * field therefore means adding the annotated field, both interface methods and the public getter
  * and setter, or the class will not compile or the value will not be reachable.
+ * The date helpers are plain methods that read through the getters and hold no state, so they
+ * need no proxy methods and do not change what is stored.
  */
 public class Patient extends RealmObject implements com_cyvevia_aon_ui_Model_PatientRealmProxyInterface {
 
@@ -25,8 +32,9 @@
     private String companyCode;
 
     /**
-     * Dates are kept as raw strings. Nothing in this class parses or validates them, so whatever
-     * format the JSON carries is stored unchanged.
+     * Dates are kept as raw strings, so whatever format the JSON carries is stored unchanged. The
+     * typed date getters parse them on demand with a format chosen by the caller and report a
+     * missing or unreadable value as null instead of throwing.
      */
     @SerializedName("effectDateStr")
     private String effectDateStr;
@@ -46,6 +54,10 @@
     @SerializedName("panelHotlineNo")
     private String panelHotlineNo;
 
+    /**
+     * The expiry date is treated as the last day of cover, so a card stays in effect until the
+     * end of that day.
+     */
     @SerializedName("expiryDateStr")
     private String expiryDateStr;
 
@@ -146,6 +158,24 @@
     }
 
     /**
+     * Typed views of the date strings. Each parses the stored text with the given format and
+     * returns null when the text is null, blank, unparsable or followed by extra characters. The
+     * format is only read, never reconfigured, and because DateFormat is not thread safe the
+     * caller should not share one instance across threads.
+     */
+    public Date getEffectDate(DateFormat format) {
+        return parseDate(getEffectDateStr(), format);
+    }
+
+    public Date getExpiryDate(DateFormat format) {
+        return parseDate(getExpiryDateStr(), format);
+    }
+
+    public Date getPatientBirthDate(DateFormat format) {
+        return parseDate(getPatientBirthDateStr(), format);
+    }
+
+    /**
      * Setters write through realmSet$ with no null or format checks, so null or empty strings are
      * stored as given.
      */
@@ -203,6 +233,58 @@
 
     public void setHashValue(String hashValue) {
         realmSet$hashValue(hashValue);
+    }
+
+    /**
+     * Returns true when the card covers the given moment: the effect date is on or before it and
+     * the moment falls before the end of the expiry day. If either date is missing or cannot be
+     * read, cover cannot be confirmed and the result is false.
+     */
+    public boolean isCardInEffect(Date on, DateFormat format) {
+        if (on == null) {
+            return false;
+        }
+        Date effect = getEffectDate(format);
+        Date expiry = getExpiryDate(format);
+        if (effect == null || expiry == null) {
+            return false;
+        }
+        return !on.before(effect) && on.before(dayAfter(expiry, format));
+    }
+
+    /**
+     * Returns true only when the expiry date can be read and the given moment is past the end of
+     * that day. A card with no readable expiry date is not reported as expired.
+     */
+    public boolean isCardExpired(Date on, DateFormat format) {
+        if (on == null) {
+            return false;
+        }
+        Date expiry = getExpiryDate(format);
+        return expiry != null && !on.before(dayAfter(expiry, format));
+    }
+
+    /**
+     * Returns the patient's age in whole years on the given date, counting a birthday as reached
+     * on the day itself. Returns -1 when the birth date is missing, unreadable or later than the
+     * given date.
+     */
+    public int getPatientAge(Date on, DateFormat format) {
+        Date birth = getPatientBirthDate(format);
+        if (on == null || birth == null || on.before(birth)) {
+            return -1;
+        }
+        Calendar birthCal = Calendar.getInstance(format.getTimeZone());
+        birthCal.setTime(birth);
+        Calendar onCal = Calendar.getInstance(format.getTimeZone());
+        onCal.setTime(on);
+        int age = onCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        if (onCal.get(Calendar.MONTH) < birthCal.get(Calendar.MONTH)
+                || (onCal.get(Calendar.MONTH) == birthCal.get(Calendar.MONTH)
+                && onCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @Override
@@ -230,6 +312,37 @@
     }
 
     /**
+     * Parses a stored date string with the caller's format. The whole trimmed text must be
+     * consumed, so trailing characters make the value unreadable rather than silently ignored.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the moment one calendar day after the given date in the format's time zone, which
+     * for a date-only format is the start of the following day.
+     */
+    private static Date dayAfter(Date date, DateFormat format) {
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * The realmGet$ methods are the single read path: each public getter and toString pass through
      * them, and on this class they return the field as is.
      */
